A tap on the drawing view, with the finger going down and up without sliding, leaves nothing on the canvas, yet it is still recorded as a stroke. The user sees no mark, and the next undo appears to do nothing because it only removes that invisible stroke. A tap should leave a round dot in the current colour and size, or erase a dot in delete mode, so dots and small touch-ups are possible. Screens that prefer the old behaviour should be able to switch this off.

Today onTouchEvent calls moveTo on currentPath for ACTION_DOWN and lineTo for each ACTION_MOVE. On ACTION_UP it wraps the path in a CurvePath, tagged 2 in deleteMode and 1 otherwise, and adds it to listDraw. Nothing in the UP branch checks whether the path got any segments. A tap with no move events therefore stores a path that holds only a starting point. Canvas.drawPath draws nothing for such a path, even with the paint's round cap, so the stroke is invisible. Because it still sits in listDraw, the next undo removes it and the user sees no change.

I want a tap to produce a visible dot of the current size. The paint already uses Paint.Cap.ROUND, so a very short segment is enough: the cap rounds both ends into a disc whose diameter is the stroke width. I add a segment of a tenth of a pixel from the down point. That disc then goes through the same code as any other stroke. onDraw replays it in the stored colour, or erases with the transparent colour and the SRC_OUT mode when the stroke is tagged for erase. No change to onDraw or to CurvePath is needed, and the stroke is still one object in listDraw, so undo and redo handle it like any other.

The view has to know that a touch was a tap. I keep the down coordinates in two private fields and a flag recording whether the finger has left that point. Android often sends an ACTION_MOVE even for a tap, sometimes with the same coordinates as the down event. A lineTo back to the start point still leaves a zero-length path, so I set the flag only when a move reports coordinates that differ from the down point. A jittery tap that really moves a pixel already draws a short visible segment and needs no help. The DOWN branch resets the flag and records the point before calling moveTo, which now uses the stored values.

Another option is to drop the stroke on lift when nothing moved, so no invisible entries reach listDraw. That fixes the undo confusion but removes a useful gesture. Users expect a tap to place a dot when painting and to clear a spot when erasing. Drawing a filled circle with addCircle does not fit either, because the shared paint is in STROKE style, so a circle would come out as a ring. The short segment reuses what the paint already does.

Because this changes what a tap produces, I add a public boolean that is on by default and a setter next to setDelete. With it off, the UP branch behaves exactly as now. Callers mostly reach the view through fragment.binding.drawByFinger and only call setDelete, setColor and clear listDraw. Those calls are untouched, and the first-stroke check, which calls updateUndoRedoButtons when listDraw.size() is 1, runs as before. A dot counts as the first stroke just as an invisible tap did.

Example: size is 30, colour "#000000", and the user taps at (100, 200) with no move events. Under the present lines listDraw gains a type 1 CurvePath whose path is only moveTo(100, 200), and the canvas shows nothing. Under the new lines the path becomes moveTo(100, 200) followed by lineTo(100.1, 200), which renders as a black disc about 30 pixels across centred on the tap. The same tap in deleteMode clears a disc of that size. A drag from (100, 200) to (150, 200) sets the flag on its first move, gets no extra segment, and is stored exactly as today.

There is one edge case. An ACTION_UP without a preceding ACTION_DOWN in this view would use the down coordinates left from an earlier touch, or the default of zero if there was none. The view returns true for every event, so it receives the whole gesture and that should not happen in practice. The header comment of the class describes how strokes are recorded, so it gains a sentence about taps.

A test should pin down three cases. A down and up at the same point yields one stored stroke whose path bounds have non-zero width. A down, a move to the same coordinates and an up also yields a dot. With the option off, the stored path for a tap stays empty and listDraw still grows by one. The undo and redo counts should match those of an ordinary stroke.

@@ -3,7 +3,8 @@
  * touch points and, on lift, stores it in listDraw as a CurvePath tagged 1 for paint or 2 for
  * erase. onDraw replays listDraw and then draws the stroke in progress. undo and redo only move
  * the last stroke object between listDraw and listUndo. color, size and deleteMode decide how the
- * next stroke is drawn and recorded.
+ * next stroke is drawn and recorded. A tap that never moves off its starting point is stored as
+ * a dot of the current size, unless dotOnTap is switched off.
  */
 package com.syneno.lightbox.darkrooms.views.drawbyfinger;
 
@@ -50,6 +51,17 @@
      */
     public ArrayList<CurvePath> listUndo = new ArrayList<>();
     public Path currentPath;
+    /**
+     * When true, a touch that goes down and up without moving leaves a round dot instead of an
+     * empty stroke.
+     */
+    public boolean dotOnTap = true;
+    /**
+     * Where the current touch went down, and whether it has since moved away from that point.
+     */
+    private float downX;
+    private float downY;
+    private boolean touchMoved;
 
     public interface FirstDrawListener {
     }
@@ -129,9 +141,19 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    this.currentPath.lineTo(motionEvent.getX(), motionEvent.getY());
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    if (x != this.downX || y != this.downY) {
+                        this.touchMoved = true;
+                    }
+                    this.currentPath.lineTo(x, y);
                 }
             } else {
+                // A path holding only its starting point draws nothing, so a tap gets a tiny
+                // segment that the round cap turns into a dot as wide as the stroke size.
+                if (this.dotOnTap && !this.touchMoved) {
+                    this.currentPath.lineTo(this.downX + 0.1f, this.downY);
+                }
                 if (this.deleteMode) {
                     this.listDraw.add(new CurvePath(this.currentPath, 2, this.paint, this.color, this.size));
                 } else {
@@ -149,7 +171,10 @@
                 this.currentPath = new Path();
             }
         } else {
-            this.currentPath.moveTo(motionEvent.getX(), motionEvent.getY());
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.touchMoved = false;
+            this.currentPath.moveTo(this.downX, this.downY);
         }
         invalidate();
         // Returning true, including for ACTION_DOWN, keeps the view receiving the rest of the
@@ -167,6 +192,10 @@
         this.deleteMode = delete;
     }
 
+    public void setDotOnTap(boolean dotOnTap) {
+        this.dotOnTap = dotOnTap;
+    }
+
     public void setFirstDraw(FirstDrawListener listener) {
         this.firstDrawListener = listener;
     }
